The capture service test only checks one combination of upload settings: Google Drive on with "upload on Wi-Fi only" on. It shows that a cellular network holds the upload back and Wi-Fi lets it start. Two other behaviours go unchecked. With the Wi-Fi-only setting off, the upload should start on cellular as well. With Drive turned off, no upload should start on any network. A regression in how either setting is read would pass unnoticed. The test should cover all four on/off combinations, and a failure should say which network pass went wrong.

The capture test builds a `ServiceHost` and grants the overlay and notification permissions. It registers `MemoryMediaStore` for the MediaStore authority and writes a set of preferences into the "swipe" file. It answers the shortcut's screen-capture request and then runs the capture service twice, once under a cellular network and once under Wi-Fi. On each pass it clears `ShadowLog`, creates `CapturingAnimationService`, starts `CaptureService` and waits until both are gone. It then looks for `RuntimeStrings.noRefreshTokenMessage` among the "CaptureService" log lines, which is how it detects that the Drive upload started. Finally it compares that flag with `wifiOn` through `assertEquals(wifiOn, driveStarted)`.

The preferences are fixed. The line `.putBoolean("use_google_drive", true).putBoolean("wifi_tyuu_nomi_upload", true).commit()` means the only setting ever exercised is Drive on with the Wi-Fi-only flag on. So the expectation per pass is simply "started on Wi-Fi, not started on cellular", and that is why `wifiOn` can double as the expected value.

This leaves two branches of the service's decision untested. The first is the case where `wifi_tyuu_nomi_upload` is false. The upload should then start on the cellular pass too, and nothing checks that the service ignores the network type in that case. A bug that kept the Wi-Fi-only check always on would still pass today's test.

The second is the case where `use_google_drive` is false. No upload should start on either pass. A bug that ignored the Drive switch would also pass today, because the Wi-Fi pass expects the upload to start anyway.

Both of these are real product behaviour of the capture service, so they are worth pinning down next to the case that is already covered.

The whole setup is identical across those cases except for the two booleans written into preferences and the expected outcome per pass. So I am turning the body of the existing test into a private helper. It takes four arguments: `useGoogleDrive`, `wifiOnly`, the expected result on the cellular pass and the expected result on the Wi-Fi pass. The preference line writes the two settings from the parameters instead of the literal `true`s. The assertion picks `expectedOnWifi` or `expectedOnCellular` according to `wifiOn`.

The existing test keeps its name and calls the helper with `(true, true, false, true)`. That is exactly today's behaviour: both settings on, cellular pass false, Wi-Fi pass true. So nothing that the current test checks gets loosened.

Three new tests cover the rest of the matrix:
- Drive on, Wi-Fi-only off, expecting `true` on both passes.
- Drive off, Wi-Fi-only on, expecting `false` on both.
- Drive off, Wi-Fi-only off, also expecting `false` on both.

The last one matters on its own. It shows that turning off the Wi-Fi restriction does not somehow let an upload through when Drive itself is disabled.

I considered a parameterised runner instead of four named methods. The class runs under `RobolectricTestRunner`, and parameterising it would drag the missing-file test into every parameter set. Separate methods with descriptive names also read better in a failure report than an index into a parameter table. The helper keeps each method down to one call plus a comment, so the duplication is minimal.

Each test builds its own `ServiceHost` inside the helper and repeats the static setup: `ShadowSettings.setCanDrawOverlays`, the content provider registration and `ScreenCaptureDevice.screen`. So the tests do not depend on each other's order. Robolectric probably resets the application and shadows between tests, and since every piece of static setup runs again anyway, a leftover value could not skew a later test.

One thing I want to sharpen while I am here is the failure message. With two passes per test and now four tests, a bare `assertEquals` failure reports only "expected true but was false", without saying whether the cellular or the Wi-Fi pass went wrong. I am using the message overload of `assertEquals` with "cellular pass" or "Wi-Fi pass", built from `wifiOn`. That needs no new import, since the static `assertEquals` import already covers that overload.

Here are two inputs traced through. Today, with both settings on, the cellular pass computes `driveStarted` and compares it with `wifiOn == false`, and the Wi-Fi pass compares it with `true`. Under the new helper, the existing test passes `(true, true, false, true)`: the cellular pass compares with `expectedOnCellular == false` and the Wi-Fi pass with `expectedOnWifi == true`, the same values as before.

For the new `(true, false, true, true)` case, the preferences hold `use_google_drive = true` and `wifi_tyuu_nomi_upload = false`. The cellular pass now expects `driveStarted == true`. The upload should start there and run into the missing refresh token, so the "CaptureService" log should contain `noRefreshTokenMessage` even though the network has only `TRANSPORT_CELLULAR`. The Wi-Fi pass expects the same.

The detection relies on the Drive upload logging `noRefreshTokenMessage` under the "CaptureService" tag once it starts. That does not change with the settings, since no token is stored in any case. In the Drive-off cases, the log should simply not contain that message on either pass, and `runUntil` still requires both services to be destroyed. So a service that hangs instead of skipping the upload would fail too.

Several comments describe the single fixed combination and become false, so they need updating. These are the file header that says the upload must start only on Wi-Fi, the note beside the preferences saying both settings are on, the loop comment saying the cellular pass must not start the upload, and the comment before the log check saying the upload starts on Wi-Fi. Each one should describe the parameterised behaviour instead. Nothing in the missing-file test changes, and the existing capture test method name stays as it is so anything that refers to it keeps working.

@@ -2,8 +2,10 @@
  * Tests the upload paths from two sides. The Drive and Dropbox uploaders are each handed a file
  * that does not exist and must report FileNotFoundException through their error callbacks. The
  * capture service is then run through ServiceHost, with an in-memory MediaStore and a fake capture
- * device, under cellular and then Wi-Fi networks. The Drive upload must start only on Wi-Fi, which
- * shows in its log.
+ * device, under cellular and then Wi-Fi networks, for every combination of the use_google_drive and
+ * wifi_tyuu_nomi_upload settings. With both on, the Drive upload must start only on Wi-Fi, which
+ * shows in its log; with wifi_tyuu_nomi_upload off it must start on both networks, and with
+ * use_google_drive off it must start on neither.
  */
 package jp.gartenia.android.screenshot;
 
@@ -96,6 +98,34 @@
 
     @Test
     public void captureServiceUploadsNothingWithoutATokenOrOnWifiOnlyOffWifi() {
+        // Wi-Fi only: the cellular pass must not start the upload; the Wi-Fi pass must.
+        runCapturePasses(true, true, false, true);
+    }
+
+    @Test
+    public void captureServiceUploadsOnBothNetworksWhenWifiOnlyIsOff() {
+        // Without the Wi-Fi only setting the network type does not hold the upload back.
+        runCapturePasses(true, false, true, true);
+    }
+
+    @Test
+    public void captureServiceUploadsNothingWhenGoogleDriveIsOff() {
+        // With Drive off no upload starts, even on Wi-Fi.
+        runCapturePasses(false, true, false, false);
+    }
+
+    @Test
+    public void captureServiceUploadsNothingWhenGoogleDriveAndWifiOnlyAreOff() {
+        // Turning the Wi-Fi only setting off must not let an upload through while Drive is off.
+        runCapturePasses(false, false, false, false);
+    }
+
+    /**
+     * Runs one capture on a cellular network and then one on Wi-Fi with the given settings, and
+     * checks on each pass whether the Drive upload started as expected.
+     */
+    private void runCapturePasses(boolean useGoogleDrive, boolean wifiOnly, boolean expectedOnCellular,
+            boolean expectedOnWifi) {
         ServiceHost host = new ServiceHost();
         ShadowSettings.setCanDrawOverlays(true);
         // Notifications are allowed so the capture service can post its notification.
@@ -103,12 +133,12 @@
         // MemoryMediaStore answers for the MediaStore authority where the capture is saved.
         Robolectric.setupContentProvider(MemoryMediaStore.class, MediaStore.AUTHORITY);
         // The stored 320×470 metrics at density 160 match the fake screen set next;
-        // use_google_drive and wifi_tyuu_nomi_upload are both on.
+        // use_google_drive and wifi_tyuu_nomi_upload come from the parameters.
         host.app.getSharedPreferences("swipe", Context.MODE_PRIVATE).edit().putInt("metrics_width", 320)
                 .putInt("metrics_height", 470).putInt("metrics_density", 160).putInt("real_width", 320)
                 .putInt("real_height", 470).putBoolean("capture_animation", false)
                 .putString("dir_name", new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").getPath())
-                .putBoolean("use_google_drive", true).putBoolean("wifi_tyuu_nomi_upload", true).commit();
+                .putBoolean("use_google_drive", useGoogleDrive).putBoolean("wifi_tyuu_nomi_upload", wifiOnly).commit();
         ScreenCaptureDevice.screen = CaptureFlowTest.screen(320, 470);
         Capture_shortcut shortcut = Robolectric.buildActivity(Capture_shortcut.class).setup().get();
         // Answers the shortcut's pending request with RESULT_OK and the fake device's grant as
@@ -120,7 +150,8 @@
         // Wi-Fi is enabled throughout; only a connected Wi-Fi network lets the upload start.
         host.app.getSystemService(WifiManager.class).setWifiEnabled(true);
         ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
-        // The cellular pass runs first and must not start the upload; the Wi-Fi pass must.
+        // The cellular pass runs first and the Wi-Fi pass second; each is checked against its own
+        // expectation.
         for (boolean wifiOn : new boolean[]{false, true}) {
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), shadowOf(ShadowNetworkCapabilities.newInstance())
                     .addTransportType(wifiOn ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR));
@@ -133,10 +164,12 @@
             // Waits until both services have been destroyed; runUntil fails the test if that takes
             // more than 500 steps.
             host.runUntil(() -> host.get(CaptureService.class) == null && host.get(CapturingAnimationService.class) == null);
-            // On Wi-Fi the Drive upload starts and stops at the missing refresh token.
+            // A started Drive upload stops at the missing refresh token, which it logs.
             boolean driveStarted = ShadowLog.getLogsForTag("CaptureService").stream()
                     .anyMatch(log -> RuntimeStrings.noRefreshTokenMessage.equals(log.msg));
-            assertEquals(wifiOn, driveStarted);
+            // The message names the pass, so a failure tells the two networks apart.
+            assertEquals((wifiOn ? "Wi-Fi" : "cellular") + " pass",
+                    wifiOn ? expectedOnWifi : expectedOnCellular, driveStarted);
         }
     }
 }
